Comment times only ever appear as clock times or dates, even for a comment posted seconds ago. Just after midnight, a comment from a few minutes earlier already reads 昨天 HH:mm, which makes an active thread look stale. Comments less than a minute old should read 刚刚, and older ones within the past hour should read N分钟前, even when midnight lies in between. A timestamp up to one minute ahead of the current time should also read 刚刚, because server and device clocks can disagree. Every other label, and the empty string for unreadable input, should stay as it is.

Today `format` turns the timestamp into `timeMs` and then goes straight to building calendars in the given zone. The opening comment states the resulting rule: HH:mm for today, 昨天 HH:mm for yesterday, M月d日 within the current year and y年M月d日 otherwise. The choice rests only on the calendar day, so the real age of a comment never matters. Someone who has just posted sees a bare clock time and has to compare it with the current time to learn that the comment is new.

Midnight shows the weakness best. Take `2024-05-01T15:50:00Z` with now at `2024-05-01T16:05:00Z` in Asia/Shanghai. Locally that is 23:50 on May 1 and 00:05 on May 2, so the present lines give 昨天 23:50 for a comment that is fifteen minutes old. With the new lines the elapsed time is 900,000 ms, which is below `HOUR_MS`, and dividing it by `MINUTE_MS` gives 15分钟前. If now is three hours later, the elapsed time is 195 minutes, the relative step returns null, and the label is 昨天 23:50 as before.

I want the relative check to run before any calendar work, because elapsed time is a difference between two instants and needs no zone. An extra branch inside the day comparison would also work, but it would have to come before both the today and the yesterday cases, and the calendars would be built for nothing. So `format` parses, asks `recentLabel` for an answer, and falls back to `dateLabel`, which takes over the existing calendar code. The signature and defaults of `format` stay, so the comment section, which passes `comment.createdAt` and `nowMillis`, compiles unchanged and simply receives the new wording for fresh comments.

I stop at one hour on purpose. Labels counting hours could cover the rest of the day, but they would replace the HH:mm form for nearly all of today's comments, and a clock time is more precise than a rounded number of hours. Within the first hour the minute count is exact enough and easier to read. The division rounds down, so a comment aged 119 seconds reads 1分钟前, and the highest count is 59. At exactly one hour the label goes back to the calendar form.

Timestamps slightly ahead of now need a decision too. The server probably sets `createdAt`, while now comes from the device by default, so a freshly posted comment can easily have a negative age. If now is 23:59:50 and the comment is stamped 00:00:10 on the next day, the present rule finds neither today nor yesterday and gives a date, although the two instants are 20 seconds apart. With the new lines the elapsed value is -20,000 ms, which is within `MAX_CLOCK_SKEW_MS`, so the label is 刚刚. I keep that allowance at one minute, because a timestamp further ahead is more likely a wrong clock or bad data, and hiding that behind 刚刚 would mislead. Such values get the calendar label they get now.

Two comments have to follow the code. The opening comment must describe the relative labels and the clock allowance, otherwise its claim that today always means HH:mm becomes false. The KDoc on `sameCalendarDay` says both calendars share a zone because `format` builds them, and that job now belongs to `dateLabel`. The early return of an empty string when `parseUtcMillis` yields null stays first in `format`, so blank or unparseable input never reaches the age check.

One thing to check outside this code is how often the comment section refreshes `nowMillis`. A relative label goes out of date faster than a clock time, so if that value is captured once and kept while the list stays open, 刚刚 will linger. The label is still correct for the `nowMillis` it receives, so this is a question for the caller and no reason to read the clock inside `format`.

Tests should pin the boundaries with a fixed `nowMillis` and zone. Ages of 0 and 59,999 ms give 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, and 3,600,000 ms gives the calendar label. On the other side, 60,000 ms ahead gives 刚刚 and 60,001 ms ahead does not. The Shanghai midnight example belongs there as well, together with its three-hour variant, because that pair shows that the relative label takes priority over 昨天 only within the hour.

@@ -1,8 +1,10 @@
 /*
- * Turns an ISO-8601 timestamp into a short Chinese date label: parseUtcMillis tries each pattern
- * in turn, then format compares that instant's calendar day with now in the given zone. The label
- * is HH:mm for today, 昨天 HH:mm for yesterday, M月d日 within the current year and y年M月d日 otherwise,
- * and blank or unparseable input gives an empty string.
+ * Turns an ISO-8601 timestamp into a short Chinese time label: parseUtcMillis tries each pattern
+ * in turn, then format picks the label by age. Within the past hour the label is relative, 刚刚
+ * under one minute and N分钟前 after that, even when midnight lies in between. A timestamp up to
+ * one minute ahead of now also reads 刚刚. Any other instant is compared by calendar day with now
+ * in the given zone: HH:mm for today, 昨天 HH:mm for yesterday, M月d日 within the current year and
+ * y年M月d日 otherwise. Blank or unparseable input gives an empty string.
  */
 package com.dormevan.app.dance.ui.player.screen
 
@@ -14,6 +16,12 @@
 import java.util.TimeZone
 
 object CommentTimeFormatter {
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+
+    // 服务器与设备的时钟可能有偏差，评论时间略晚于 now 时仍显示“刚刚”。
+    private const val MAX_CLOCK_SKEW_MS = MINUTE_MS
+
     private val TIME_PATTERNS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
@@ -22,6 +30,25 @@
 
     fun format(iso: String, nowMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault(),): String {
         val timeMs = parseUtcMillis(iso) ?: return ""
+        return recentLabel(nowMillis - timeMs) ?: dateLabel(timeMs, nowMillis, zone)
+    }
+
+    /**
+     * Relative label for an age in milliseconds, or null when the calendar label applies. The age
+     * is a difference between two instants, so neither the zone nor a change of day affects it.
+     */
+    private fun recentLabel(elapsedMs: Long): String? = when {
+        // Too far ahead of now to be explained by clock skew.
+        elapsedMs < -MAX_CLOCK_SKEW_MS -> null
+        elapsedMs < MINUTE_MS -> "刚刚"
+        elapsedMs < HOUR_MS -> "${elapsedMs / MINUTE_MS}分钟前"
+        else -> null
+    }
+
+    /**
+     * Label based on the calendar day of timeMs relative to that of nowMillis, both in zone.
+     */
+    private fun dateLabel(timeMs: Long, nowMillis: Long, zone: TimeZone): String {
         val locale = Locale.US
         val cal = Calendar.getInstance(zone, locale).apply { timeInMillis = timeMs }
         val today = Calendar.getInstance(zone, locale).apply { timeInMillis = nowMillis }
@@ -62,7 +89,7 @@
 
     /**
      * Year plus day-of-year identifies a day, and both calendars come from the same zone because
-     * format builds them with it.
+     * dateLabel builds them with it.
      */
     private fun sameCalendarDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
